A responder tells its delegates when a touch goes down and when it lifts, but says nothing when the system cancels the gesture, for example when a scrolling parent takes over after the finger went down. Delegates that react to touch-down, such as by highlighting, then wait for a lift that never comes. Owners also have no way to abandon a touch in progress themselves. Delegates should be able to learn that a touch ended without lifting. Owners should be able to cancel the current touch and ask whether one is in progress. A cancelled touch must not later report a lift.

The touch listener set up in the constructor switches on the action of every event. ACTION_DOWN calls every TouchDown delegate. ACTION_UP goes into a nested switch on lastTouchEvent, which has just been set to the same event, so that switch always reaches its ACTION_UP branch and calls every TouchUp delegate. ACTION_MOVE does nothing. The comment above the switch says it plainly: any other action, cancel included, calls no delegate. Every event then calls performClick and returns true.

That leaves a hole in the life of a touch. On Android a gesture does not always end with ACTION_UP. When a parent intercepts the stream, or the window loses focus, the view gets ACTION_CANCEL. That is the last event of the gesture, and no ACTION_UP follows. Today such a gesture reaches the delegates as a TouchDown and nothing after it. A delegate that starts something on touch-down, such as a pressed look, a timer or a drag state, has no signal to undo it. The TouchUp callback cannot stand in for this, because firing it on cancel would report a tap the user never finished.

The fix that fits the file is to add a third delegate kind next to TouchUp and TouchDown. I will call it TouchCancel, with a single touchCancelled(UIResponder) method, and a matching addTargetForEventTouchCancel. The existing pattern already handles dispatch. Delegates live in one ordered list, and the instanceof test decides which callbacks reach them. A new sub-interface therefore needs no change to addTarget, removeTarget or the duplicate check, and a class that implements several sub-interfaces keeps getting all of them. I considered a single callback carrying the MotionEvent and an action code instead. That would break the shape every existing delegate has, and it would not match the functional, one-method style of the other two interfaces.

Owners need more than a delivered cancel. A control may decide on its own to abandon a touch, for example when it becomes disabled in the middle of a press or when the owner starts its own drag. For that I add a public cancelTracking(), which acts as if the system had cancelled the touch, and isTracking(), so an owner can ask whether a touch is in progress. Both need to know that a touch actually went down, so I add a private boolean, tracking. It is set to true at the top of the ACTION_DOWN case, before the TouchDown delegates run, and set to false when the touch lifts or is cancelled. Setting it before the loop matters. A TouchDown delegate that calls cancelTracking from inside its callback then finds a touch to cancel, and the TouchCancel delegates run at once.

Both the system cancel and the owner's cancel go through one private method, notifyTouchCancelled. It returns early when tracking is false. Otherwise it clears the flag and calls every TouchCancel delegate in list order. The early return keeps the callback to once per touch. An owner who calls cancelTracking and then sees the system's ACTION_CANCEL for the same gesture produces one touchCancelled call, not two. Calling cancelTracking with no touch in progress does nothing, as its comment will say.

For the lift, the nested ACTION_UP branch now checks tracking first. If tracking is false it breaks out without calling any TouchUp delegate. Otherwise it clears the flag and runs the loop as before. This guard is what gives cancelTracking its meaning: once an owner cancels a touch, the finger lifting later must not count as a completed tap. The comment above the nested switch is changed to say the TouchUp delegates run unless the touch was cancelled since it went down. I leave the redundant nested switch itself in place, because reshaping it is not part of this feature.

A real ACTION_CANCEL gets its own case after ACTION_MOVE in the outer switch, and it simply calls notifyTouchCancelled. The comment above the switch now claims something false, so it changes too. Down, up, move and cancel are matched, and other actions still call no delegate. ACTION_POINTER_DOWN is a fair example, since getAction keeps the pointer index bits and matches none of the cases. The comment about performClick stays true, because a cancel event still falls through to performClick and returns true like every other event.

Existing callers should see no difference in ordinary use. The listener consumes ACTION_DOWN by returning true, so every ACTION_UP that reaches it follows a down that set tracking, and the new guard passes. Here is one gesture under both versions. For down, move, up, today TouchDown delegates run once and TouchUp delegates run once. Under the new lines the same two callbacks run once each, and isTracking goes true on down and false after the lift.

The cancelled gesture shows the new behaviour. For down then cancel, today TouchDown delegates run once and nothing else. Under the new lines, TouchDown runs once, then TouchCancel runs once, and isTracking ends false. For down, then cancelTracking() from the owner, then up, the new lines give TouchDown, then TouchCancel when the owner cancels, and no TouchUp on the lift. The lift still calls performClick, just as every event does today.

Some edge cases remain. A delegate may implement both TouchUp and TouchCancel. For a single touch it gets exactly one of the two, because both paths clear tracking and check it first. ACTION_CANCEL that arrives with no touch in progress, for instance right after an owner cancelled, calls nothing. The iteration over targets in the new method behaves exactly like the two existing loops. Adding or removing a delegate from inside a callback is as unsafe there as it is in the current down and up loops, and I am not changing that here.

Nothing outside this class needs to change. No existing name or signature is touched, and every added member is new. Subclasses that override registerForTouchEvents would probably lose the cancel handling, just as they lose the down and up handling today. That is worth checking in any subclass that does so, though the class itself does not need to guard against it.

A test should pin down several things. Down followed by cancel delivers TouchCancel exactly once and never TouchUp. Down followed by up delivers TouchUp and never TouchCancel. cancelTracking between down and up suppresses the TouchUp and delivers one TouchCancel, and a later ACTION_CANCEL after that adds no second call. cancelTracking with no touch in progress calls nothing. isTracking reports true only between a down and its lift or cancel. A delegate registered through addTargetForEventTouchCancel that appears twice by equals is still added only once, as addTarget already ensures.

@@ -27,6 +27,16 @@
         interface TouchDown extends TouchDelegate {
             void touchDownEnded(UIResponder responder);
         }
+
+        /**
+         * Called when a touch that went down ends without lifting: the system cancels the
+         * gesture, for example because a parent starts scrolling, or the owner calls
+         * cancelTracking. No TouchUp callback follows for that touch.
+         */
+        @FunctionalInterface
+        interface TouchCancel extends TouchDelegate {
+            void touchCancelled(UIResponder responder);
+        }
     }
 
     /**
@@ -48,16 +58,23 @@
      * Set to each incoming event before it is dispatched.
      */
     private MotionEvent lastTouchEvent;
+
+    /**
+     * True from ACTION_DOWN until the touch lifts or is cancelled.
+     */
+    private boolean tracking = false;
     
     protected void registerForTouchEvents() {
         setOnTouchListener((v, event) -> {
 
             lastTouchEvent = event;
 
-            // Only plain down, up and move are matched; any other action, such as cancel, calls no
-            // delegate.
+            // Plain down, up, move and cancel are matched; any other action, such as a second
+            // pointer going down, calls no delegate.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN :
+
+                    tracking = true;
 
                     for (TouchDelegate delegate : targets) {
                         if (delegate instanceof TouchDelegate.TouchDown) {
@@ -70,12 +87,19 @@
                 case MotionEvent.ACTION_UP :
 
                     // lastTouchEvent was just set to this same event, so this switch sees
-                    // ACTION_UP and the TouchUp delegates run.
+                    // ACTION_UP; the TouchUp delegates run unless the touch was cancelled
+                    // since it went down.
                     switch (lastTouchEvent.getAction()) {
                         case MotionEvent.ACTION_MOVE :
                             break;
 
                         case MotionEvent.ACTION_UP :
+
+                            if (tracking == false) {
+                                break;
+                            }
+
+                            tracking = false;
 
                             for (TouchDelegate delegate : targets) {
                                 if (delegate instanceof TouchDelegate.TouchUp) {
@@ -88,6 +112,12 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE :
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL :
+
+                    notifyTouchCancelled();
 
                     break;
 
@@ -118,6 +148,10 @@
         addTarget(delegate);
     }
 
+    public void addTargetForEventTouchCancel(TouchDelegate.TouchCancel delegate) {
+        addTarget(delegate);
+    }
+
     /**
      * Removing a delegate that was never added does nothing.
      */
@@ -127,4 +161,35 @@
             targets.remove(delegate);
         }
     }
+
+    /**
+     * Whether a touch went down on this view and has neither lifted nor been cancelled.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Ends the touch in progress as if the system had cancelled it: TouchCancel delegates are
+     * called and the coming lift calls no TouchUp delegate. Does nothing when no touch is in
+     * progress.
+     */
+    public void cancelTracking() {
+        notifyTouchCancelled();
+    }
+
+    private void notifyTouchCancelled() {
+
+        if (tracking == false) {
+            return;
+        }
+
+        tracking = false;
+
+        for (TouchDelegate delegate : targets) {
+            if (delegate instanceof TouchDelegate.TouchCancel) {
+                ((TouchDelegate.TouchCancel) delegate).touchCancelled(this);
+            }
+        }
+    }
 }
